The pattern and colour-pair fills of a text sticker ignore where the text actually is. The gradient runs across the whole text view, so centred text that is narrower than the sticker shows only the middle of the gradient and never its two chosen colours. The pattern is tiled at the bitmap's own pixel size from the view's corner, so small text shows a fragment of one tile and large text shows a crowd of tiny ones. Both fills should follow the drawn text: the gradient should run from its left edge to its right edge, and the pattern should scale with the text size. They should stay correct when the text, its size or the sticker changes.

Today `applyShader` builds a `LinearGradient` from x = 0 to x = `Math.max(1, text.getWidth())`, which is the full width of the inner text view. The text is auto-sized between 8 and 300 sp and centred with `Gravity.CENTER`, so it rarely fills that width. A short word, or a sticker that is much wider than tall, leaves the glyphs in the middle band. The gradient's end colours land on empty space. Take a view 600 px wide with one line drawn from x = 200 to x = 400. The left edge of the text gets the colour one third of the way from `colorPair[0]` to `colorPair[1]`, and the right edge gets the colour two thirds of the way. The user picked a pair and sees neither colour. When the gradient runs from the text's left edge to its right edge, x = 200 is exactly `colorPair[0]` and x = 400 is exactly `colorPair[1]`.

The pattern has a similar problem. `setshader` wraps the decoded bitmap in a `BitmapShader` once, with no local matrix. Each tile is therefore the bitmap's pixel size, anchored at the view's origin, whatever the text size. With text that can be anywhere from 8 to 300 sp, the fill is a smear of one tile at one end of the range and fine noise at the other. Scaling the tile so it is exactly one line tall keeps the pattern in proportion to the letters. Take a 64 px pattern bitmap and a 32 px line: the scale is 0.5 and each tile covers one line. Translating the grid to the text's top-left corner also makes the pattern start at the first glyph rather than at an arbitrary offset.

The text's extent is available from the `Layout`. While the layout is drawn, the canvas is already translated into layout space, so shader coordinates taken from `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` line up with the glyphs. Because gravity is centre, `getLineLeft` already includes the centring offset. For multi-line text I take the minimum left and maximum right over all lines, so the gradient spans the widest line. The tile height comes from the first line's height, so on multi-line text each line gets one tile row.

This is why `applyShader` has to hold the raw bitmap instead of a ready-made shader. The local matrix depends on the current line height and position, so the shader is rebuilt whenever the fill is reapplied. The private `pattern` field becomes a `Bitmap`. `setshader` only decodes the chosen pattern, or clears it, and then calls `applyShader`, which now creates both kinds of shader. The priority rule is unchanged: when `colorPair` is set, the gradient wins over the pattern.

Recomputing is the harder part. The listener today reacts only when the view's width changes. The text's drawn extent also moves when the text changes, when auto-sizing picks a new size, or when the typeface changes, and none of these need to change the view's width. Dropping the width check and reapplying on every layout pass covers the typeface change, because that probably nulls the layout and requests a new layout pass. It also covers auto-size changes, which set a new text size and request layout, and sticker resizing. Rebuilding a shader per layout pass is cheap next to the text layout itself. I also call `applyShader` right after `setText` in `settext`. When the view has a fixed size, `setText` probably rebuilds the layout in place and only invalidates, so no layout callback would arrive to move the gradient.

I considered keeping the gradient over the view width and only nudging it, for example by insetting by padding, or measuring the text with `Paint.measureText`. Measuring by hand would duplicate what the layout already knows and would be wrong for wrapped text. Reading the layout is both simpler and exact.

There are a few edge cases. Before the first layout, `getLayout()` is null, so I fall back to today's behaviour: the gradient runs from 0 to the view width, and the pattern is scaled to `getLineHeight()` at the origin. Empty text still has one line, with left equal to right. The gradient end is `Math.max(left + 1, right)`, which keeps the two points apart, as the existing `Math.max(1, …)` did. The local matrix is only applied when the line height is positive, to avoid a zero or infinite scale. A single-colour sticker, with neither fill on, still gets a null shader, as it does now.

The callers build the sticker with `settext`, `settextcolor`, `settypeface`, `setshader` and `setColorCombinationShaderAddText` in that order. All of these keep their signatures and their meaning, so that code needs nothing. I need to fix two comments: the class description, which should say how the gradient and tiles are placed, and the comment on the layout listener, which should say why it reacts to every layout.

A test should find the inner `TextView` of a sticker, as the existing test helper already does, after laying it out with a known width and short text. It should check that the paint's shader is a `LinearGradient` when the colour pair is on, even with the pattern on too. It should also check that with only the pattern on, the shader is a `BitmapShader` whose local matrix scale equals the first line's height divided by the bitmap height. After `settext` with a longer string, the shader should be a different instance.

@@ -1,13 +1,16 @@
 package ibox.ocean.photo.frame.StickUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +20,13 @@
 
 /**
  * A text sticker. Its text grows and shrinks with the sticker and is drawn in one colour, or
- * filled with a tiled pattern, or with a left-to-right gradient of a colour pair; when both the
- * pattern and the colour pair are on, the colour pair is used.
+ * filled with a tiled pattern whose tiles are one line of text tall and start at the text's
+ * top-left corner, or with a gradient of a colour pair that runs from the left edge to the right
+ * edge of the drawn text; when both the pattern and the colour pair are on, the colour pair is used.
  */
 public class StickerTextView extends StickerTView {
     private final TextView text;
-    private Shader pattern;
+    private Bitmap pattern;
     private int[] colorPair;
 
     public StickerTextView(Context context) {
@@ -34,20 +38,20 @@
         this.text = text;
         text.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, 8, 300, 1, TypedValue.COMPLEX_UNIT_SP);
-        // The gradient spans the text's width, so it is made again when that changes.
+        // The fills follow the drawn text, which moves and resizes whenever the text is laid out
+        // again (new text, typeface, auto-sized text size or sticker size), so they are made again then.
         text.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right - left != oldRight - oldLeft) {
-                    applyShader();
-                }
+                applyShader();
             }
         });
     }
 
     public void settext(String text) {
         this.text.setText(text);
+        applyShader();
     }
 
     public void settextcolor(int color) {
@@ -60,8 +64,8 @@
 
     /** Fills the text with the pattern AppConstants.TEXT_PATTERN_IDS[patternPos] when enabled. */
     public void setshader(int patternPos, boolean enabled) {
-        pattern = enabled ? new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                AppConstants.TEXT_PATTERN_IDS[patternPos]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) : null;
+        pattern = enabled ? BitmapFactory.decodeResource(getResources(),
+                AppConstants.TEXT_PATTERN_IDS[patternPos]) : null;
         applyShader();
     }
 
@@ -72,10 +76,34 @@
     }
 
     private void applyShader() {
-        Shader shader = pattern;
+        Layout layout = text.getLayout();
+        float left = 0;
+        float right = text.getWidth();
+        float top = 0;
+        float lineHeight = text.getLineHeight();
+        if (layout != null && layout.getLineCount() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            top = layout.getLineTop(0);
+            lineHeight = layout.getLineBottom(0) - top;
+        }
+        Shader shader = null;
         if (colorPair != null) {
-            shader = new LinearGradient(0, 0, Math.max(1, text.getWidth()), 0,
+            shader = new LinearGradient(left, 0, Math.max(left + 1, right), 0,
                     colorPair[0], colorPair[1], Shader.TileMode.CLAMP);
+        } else if (pattern != null) {
+            shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (lineHeight > 0) {
+                float scale = lineHeight / pattern.getHeight();
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(left, top);
+                shader.setLocalMatrix(matrix);
+            }
         }
         text.getPaint().setShader(shader);
         text.invalidate();
